The withdrawal sheet can only present the platform fee as an extra charge: the total it shows is always the price plus the fee. Some withdrawals settle the other way, with the fee taken out of the requested amount, and the sheet cannot state that. Let whoever opens the sheet choose that the fee is deducted. The total should then be what remains after the fee, the fee and total shown should add up to the amount to the cent, and the fee description should say the fee comes out of the withdrawal. Sheets opened as today must look exactly as they do now.

The sheet has one idea of how a fee works. It multiplies the price by the commission, then adds the result to the price, and that sum goes into tvPayMoney. The description line names the percentage but does not say who carries the fee or where it is taken from. For a withdrawal the opposite arrangement is just as natural: the user asks for an amount, the platform keeps its share, and the rest is paid out. Nothing in the present lines can express that.

With a price of "200" and a commission of 0.05, the fee is 10.0 and the total reads "¥ 210.00 元". If the fee is really taken out of the 200, that figure is wrong by twice the fee, because the user should be reading 190.00. This is the screen on which the user agrees to the withdrawal, so a misleading total matters more here than it would on a list or a history page.

The choice has to come from the caller. The sheet receives a price and a fraction, and neither says which side bears the fee. BalanceWithdrawMode might be a tempting home for it, but it is a response model, so a new field there would probably need the server to send it. I prefer an option on newInstance that defaults to the present behaviour, with the name feeDeducted.

I also considered a public property set after construction, in the way the header describes the onWithdrawConfirm lambda. A plain property is lost when the platform recreates the fragment, while the arguments bundle is restored. A total that silently flips from 190.00 back to 210.00 after a rotation would be worse than having no option at all. So the flag travels in the bundle beside the mode, and initData reads both in the same place.

A bundle without the new entry has to mean the old arrangement, and so does a dialog with no arguments at all. Reading the flag with getBoolean and comparing the nullable result with true covers both, since getBoolean gives false for a missing key. The key gets a private constant because it is new and both its uses live in this class. The existing "buy" key stays a literal, as the header says another dialog uses the same one.

newInstance carries @JvmStatic, which suggests that Java code may call it. A Kotlin default value alone would leave such callers with only the two-argument form, so I add @JvmOverloads to keep the one-argument form as well. Kotlin callers passing just the mode compile as they do now and get false.

The subtraction has a trap that the addition mostly avoids. Take a price of "0.50" at 0.05: the fee is 0.025, which "%.2f" shows as 0.03. A plain difference is 0.475, which is then shown as 0.48, and 0.03 plus 0.48 is 0.51. Both halves round upwards, so the sheet would account for a cent that does not exist. When a user can check the sum in their head, that looks like a mistake in the payout.

So in the deducted case I round the fee to cents first, half up, and subtract that from the price in decimal. For the same input the fee is 0.03 and the total is 0.47, which together make 0.50. For "200" at 0.05 the result is simply 190.00. Converting back to Double at the end is harmless, since the value already has cent precision for a price given in cents, and the formatting call can stay as it is.

I leave the added-fee path on its present arithmetic, without rounding the fee beforehand. Sharing one rounded calculation would be tidier, but it could move a displayed cent on existing sheets for awkward inputs, and those sheets are supposed to look the same. A small helper, totalOf, holds the two branches, so the reason for the difference sits next to the code rather than inside the chain of null-safe calls.

The description needs to change along with the number, otherwise a total below the amount appears without explanation. When the fee is deducted the sentence gains "，从提现金额中扣除"; otherwise it is the present sentence, character for character. The percentage is computed once and used by both. It still truncates, so 0.125 reads as 12% either way; that is a separate question and I do not touch it here. The longer sentence may wrap, and any fixed caption beside the total in the layout still has to be checked for wording that only suits an added fee.

Some inputs behave the same with either choice. A commission of zero gives a fee of 0.00 and a total equal to the price. The header says the fee and total appear only when a commission is present, so without one the option has nothing to act on. I do not clamp a commission above 1: the total would go negative, which exposes bad data, whereas a zero would hide it. The header comment has to describe both totals, since "price + fee" alone is no longer the whole truth.

Tests should pin the default first: "200" at 0.05 through the one-argument newInstance still shows "¥ 210.00 元" and the unchanged description. With the fee deducted it should show "¥ 190.00 元" and the longer sentence, and "0.50" at 0.05 should show 0.03 and 0.47, the case that fails under a naive subtraction. WalletTest already expects "¥ 0.00 元" in tv_amount for a withdrawal sheet, and none of the new lines write to that view. A recreation test with the fee deducted would also be worthwhile, since surviving it is the reason for using the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that confirms a balance withdrawal from a BalanceWithdrawMode passed in
  * through the arguments. newInstance stores the mode under "buy", the same key the buy dialog
- * uses. initData shows the amount and, when a commission is present, the fee (price × commission,
- * with commission as a fraction) and the total (price + fee). Confirm dismisses the sheet first
+ * uses, and next to it whether the fee is deducted from the amount. initData shows the amount and,
+ * when a commission is present, the fee (price × commission, with commission as a fraction) and
+ * the total: price + fee by default, price - fee when the fee is deducted. Confirm dismisses the
+ * sheet first
  * and then runs the onWithdrawConfirm lambda.
  */
 package com.alralin.mvvm.dialog.my
@@ -16,6 +18,7 @@
 import com.calrolix.lib_core.util.DoubleCLickUtils
 import com.alralin.mvvm.model.response.BalanceWithdrawMode
 import com.alralin.mvvm.viewmodel.viewmodel.MyViewModel
+import java.math.RoundingMode
 
 /**
  * 描述：提现申请
@@ -29,6 +32,13 @@
     private var tvFree: TextView? = null
 
     private var mWithdrawMode: BalanceWithdrawMode? = null
+
+    /**
+     * True when the fee is taken out of the withdrawn amount, false when it is charged on top.
+     * Read from the arguments, so the choice survives a recreation of the dialog.
+     */
+    private var mFeeDeducted = false
+
     /**
      * Set by the caller before confirm; when it is null, confirming only closes the sheet.
      */
@@ -51,6 +61,8 @@
     override fun initData() {
         // 从参数中获取提现信息
         mWithdrawMode = arguments?.getSerializable("buy") as BalanceWithdrawMode?
+        // 手续费是否从提现金额中扣除，未传时按额外收取处理
+        mFeeDeducted = arguments?.getBoolean(KEY_FEE_DEDUCTED) == true
 
         // 设置支付信息
         mWithdrawMode?.let { mode: BalanceWithdrawMode ->
@@ -62,18 +74,40 @@
                 val realPrice = mode.price?.toDouble()
                 // Price "200" with commission 0.05 gives fee 200 × 0.05 = 10.0.
                 val commission = mode.commission?.let { realPrice?.times(it) }
-                // Adds the fee on top of the price: 200 + 10 = 210.0, shown as "¥ 210.00 元".
-                val paymoney = commission?.let { fee -> mode.price?.toDouble()?.plus(fee) }
+                // Fee on top of the price: 200 + 10 = 210.0, shown as "¥ 210.00 元".
+                // Fee deducted from the price: 200 - 10 = 190.0, shown as "¥ 190.00 元".
+                val paymoney = commission?.let { fee ->
+                    mode.price?.toDouble()?.let { amount -> totalOf(amount, fee) }
+                }
 
                 // 设置手续费信息
                 tvFree?.text = "¥ ${String.format("%.2f", commission)} 元"
                 tvPayMoney?.text = "¥ ${String.format("%.2f", paymoney)} 元"
                 // The fraction is scaled to a percent in decimal and truncated by toInt, so 0.05
                 // shows as 5%, 0.29 as 29% and 0.125 as 12%.
-                tvFeeDesc?.text ="结算奖励，平台收取${mode.commission?.toBigDecimal()?.movePointRight(2)?.toInt()}%手续费"
+                val feeRate = mode.commission?.toBigDecimal()?.movePointRight(2)?.toInt()
+                tvFeeDesc?.text = if (mFeeDeducted) {
+                    // Explains why the total is lower than the amount.
+                    "结算奖励，平台收取${feeRate}%手续费，从提现金额中扣除"
+                } else {
+                    "结算奖励，平台收取${feeRate}%手续费"
+                }
 
             }
         }
+    }
+
+    /**
+     * 计算合计金额：手续费额外收取时为 price + fee，从提现金额中扣除时为 price - fee
+     */
+    private fun totalOf(price: Double, fee: Double): Double {
+        if (!mFeeDeducted) {
+            return price + fee
+        }
+        // The fee is rounded to cents before it is subtracted, so that the fee and the total on
+        // screen add up to the amount: 0.50 with fee 0.025 shows 0.03 and 0.47, not 0.03 and 0.48.
+        val roundedFee = fee.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+        return (price.toBigDecimal() - roundedFee).toDouble()
     }
 
     /**
@@ -106,12 +140,24 @@
 
     }
     companion object {
+        private const val KEY_FEE_DEDUCTED = "fee_deducted"
+
+        /**
+         * @param withdrawModel 提现信息
+         * @param feeDeducted true：手续费从提现金额中扣除，合计为扣除后的金额；
+         * false（默认）：手续费额外收取，合计为金额加手续费
+         */
         @JvmStatic
-        fun newInstance(withdrawModel: BalanceWithdrawMode?): BalanceWithdrawDialog {
+        @JvmOverloads
+        fun newInstance(
+            withdrawModel: BalanceWithdrawMode?,
+            feeDeducted: Boolean = false
+        ): BalanceWithdrawDialog {
             val balanceWithdrawDialog = BalanceWithdrawDialog()
             val args = Bundle().apply {
-                // Uses the key that initData reads.
+                // Uses the keys that initData reads.
                 putSerializable("buy", withdrawModel)
+                putBoolean(KEY_FEE_DEDUCTED, feeDeducted)
             }
             balanceWithdrawDialog.setArguments(args)
             return balanceWithdrawDialog
